The welcome page depends on its view having been created before it is told that it is visible. A pager can report the first page as visible earlier than that. At that point there is no activity to send analytics with, so the screen view fails and can take the app down on its opening screen.

The page should accept a visibility report at any time. If it has no view yet, the screen view should go out once, when the view is created. If the page is hidden again before then, nothing should be sent. Reports that arrive while the view exists must behave as they do today.

The weak point is in `setUserVisibleHint`. When the flag is true it goes straight to `CAAnalyticsUtility.sendScreenName` and `FirebaseAnalytics.getInstance`, passing the `activity` field to both. That field is declared without an initial value, and the class comment says the fields are filled in `onCreateView`. Until that has run, `activity` is null. The comment even admits that the method depends on the view having been created first, but nothing in the method makes that true.

The order is not guaranteed by the platform either. The classic fragment pager adapters call `setUserVisibleHint` on the page they pick as current before they commit the transaction that attaches it. The first call with true can therefore arrive on a fragment that has neither an activity nor a view. This page is stored at index 0 of the host's fragment array, so it is probably the first one to be reported visible. I infer that the host drives it through a pager of that kind; that still has to be checked, but the page should not rely on the answer.

Take the concrete sequence of `setUserVisibleHint(true)` followed by `onCreateView`. Under the present lines the first call passes null to `sendScreenName` with "1_WelcomeScreen", and then null to `FirebaseAnalytics.getInstance`. Firebase requires a non-null context, so this most likely ends in a NullPointerException. What `sendScreenName` does with null I can't say from here, but it cannot be anything useful. When `onCreateView` later runs, nothing in its closing lines makes up for the missed event.

The simplest answer would be to skip the send when `activity` is null. That stops the failure but silently loses the event for the case that matters most, the first showing of the opening page. An early report is not bad input. It is a correct statement that arrives too soon, so it should be remembered and acted on once the page can do so.

Calling `getActivity()` inside the method instead of reading the field doesn't help, because that also returns null before the fragment is attached. Asking `getUserVisibleHint()` at the end of `onCreateView` looks tempting, since the superclass already stores the flag. However, a fragment starts with that flag set to true, so a page that has never been told anything would count as visible. It would also not tell me whether the event for that showing had already been sent. An explicit flag for a held report avoids both problems.

So I keep two private booleans. `viewCreated` says whether the page currently has a view, and `screenViewPending` says whether a visible report is waiting for one. In `setUserVisibleHint`, a true report with a view sends at once, and a true report without a view only sets the pending flag. At the end of `onCreateView`, just before `rootView` is returned, the page marks itself ready and sends whatever is waiting. The fonts are already applied there and the fields are filled, so the send has a real activity to work with.

With the same sequence under the new lines, `setUserVisibleHint(true)` finds `viewCreated` false, sets `screenViewPending` to true and returns without touching `activity`. Then `onCreateView` sets `viewCreated`, sees the pending flag, clears it and sends "1_WelcomeScreen" and "WelcomeScreen_1" once each. If the pager repeats the true report before the view exists, the flag is simply set again, so there is still only one send.

The second sequence worth following is true, then false, then `onCreateView`. The user has moved on, or the pager has changed its mind, before there was anything to look at. The false report clears `screenViewPending`, so creating the view sends nothing. Without that step, a page built in the background would claim a showing that never happened. A false report while the view exists has nothing to clear and sends nothing, as at present.

The view can also go away and come back while the fragment object survives, which pagers do to pages far from the current one. A test of `activity == null` would be wrong in that period, because the field would still hold the activity from the previous view. That is why I track the view itself and reset `viewCreated` in `onDestroyView`. A true report in that gap is held and goes out when the view is rebuilt. It changes the moment of sending slightly, but the page is not on screen until that view exists.

I don't clear `activity` in `onDestroyView`. It is a public field, so other code may read it, and the send no longer relies on it being null to detect the early case. I also leave `screenViewPending` alone there: a held report is sent as soon as a view is created, so nothing is normally waiting when a view is destroyed.

Both analytics calls move together into one private method, `sendScreenView`, because there are now two ways to reach them: the direct report and the held one. The screen name, the Firebase event name, the null parameters and the order of the calls stay as they are. For a page that already has a view, each true report still sends immediately, including repeated ones. I don't want to add deduplication there, since that would alter the counts for the ordinary case.

The comments have to follow. The header says analytics are sent each time the page is reported visible, which is no longer exact when the report is held. The class comment says `setUserVisibleHint` depends on the view having been created, which is the very assumption being dropped. Both should describe the new behaviour, so that nobody later simplifies the flags away as redundant.

A test should pin down the orders rather than the flags. True before the view gives no send at first and exactly one pair of events after creation. True then false before the view gives none. True after the view gives an immediate pair, and false gives none. Finally, destroying the view, reporting true and creating the view again should give one pair, sent only after the second creation. The analytics calls are static, so such a test probably needs a way to intercept them.

@@ -2,7 +2,8 @@
  * Shows a welcome page whose background image is sized larger than the screen and slides sideways
  * in an endless back-and-forth animation. A continue button asks the hosting
  * InitialScreenForInternational activity for its next screen and then logs the choice. Screen-view
- * analytics are sent each time setUserVisibleHint reports the page as visible.
+ * analytics are sent each time setUserVisibleHint reports the page as visible; a report that comes
+ * while the page has no view is held back and sent once, when the view is created.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -30,8 +31,16 @@
 import unnamed.CommonHelpers;
 
 /**
- * The fields are filled in onCreateView and read by the click listener and setUserVisibleHint, so
- * those depend on the view having been created first.
+ * The public fields are filled in onCreateView. The click listener is only set there, so it can
+ * read them safely, but setUserVisibleHint may be called earlier: a pager can report its current
+ * page as visible before the fragment is attached.
+ * <p>
+ * A visible report is therefore handled according to whether the page has a view:
+ * <ul>
+ * <li>with a view, the screen view is sent at once;</li>
+ * <li>without a view, the report is held until onCreateView has finished its work;</li>
+ * <li>if the page is hidden again while the report is held, the report is dropped.</li>
+ * </ul>
  */
 public class InitialScreenFragment_Welcome extends CAFragment {
     public View rootView;
@@ -39,6 +48,13 @@
     public float screenHeightDp = 0;
     public float density = 0;
     public float screenWidthDp = 0;
+
+    // True from the end of onCreateView until onDestroyView. The activity field cannot stand in for
+    // this, because it keeps its value after the view is destroyed.
+    private boolean viewCreated = false;
+    // True while a visible report is waiting for the view. getUserVisibleHint() cannot stand in for
+    // this, because it starts out true for a page that was never reported visible.
+    private boolean screenViewPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
 
         CAUtility.setLatoBOldItalicFontToAllTextView(activity, rootView.findViewById(R.id.title));
         CAUtility.setLatoBoldFontToAllTextView(activity, rootView.findViewById(R.id.continueButton));
+
+        // The fields are filled by now, so a visible report that came too early can be sent.
+        viewCreated = true;
+        sendPendingScreenView();
         return rootView;
     }
 
@@ -116,14 +136,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may destroy the view and create it again later for the same fragment. Visible
+        // reports that arrive in between wait for the new view.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Analytics are sent only when the page becomes visible, not when it is hidden.
-        if (isVisibleToUser) {
-            CAAnalyticsUtility.sendScreenName(activity, "1_WelcomeScreen");
-            FirebaseAnalytics.getInstance(activity).logEvent("WelcomeScreen_1", null);
+        if (!isVisibleToUser) {
+            // Hidden again before it had a view, so the page was never really shown.
+            screenViewPending = false;
+            return;
+        }
 
+        if (viewCreated) {
+            sendScreenView();
+        } else {
+            // Too early to send: there may be no activity yet. onCreateView picks this up.
+            screenViewPending = true;
         }
+    }
+
+    /**
+     * Sends the screen view for a visible report that arrived while the page had no view. Does
+     * nothing if no report is waiting. The flag is cleared first, so one wait gives one screen
+     * view, however often the page was reported visible in the meantime.
+     */
+    private void sendPendingScreenView() {
+        if (screenViewPending) {
+            screenViewPending = false;
+            sendScreenView();
+        }
+    }
+
+    /**
+     * Sends the screen-view analytics for this page. Must only be called once onCreateView has
+     * filled in the activity.
+     */
+    private void sendScreenView() {
+        CAAnalyticsUtility.sendScreenName(activity, "1_WelcomeScreen");
+        FirebaseAnalytics.getInstance(activity).logEvent("WelcomeScreen_1", null);
     }
 
 
